The photo page tests only ever pinch the fingers apart, so shrinking a photo with a two-finger pinch is never exercised. Nothing checks either that a pinch leaves the page on the same photo, even though one finger travels sideways during it. Add coverage that closing the fingers shrinks the photo, spreading them enlarges it again, and the page stays on the same photo throughout.

The `pinch` helper already takes any two spans. It puts two fingers either side of (x, y) and moves them from `span0` to `span1` in five even steps, with 20 ms of looper time between moves. It is called only once, in `photoPage`, as `pinch(page, 160, 200, 180, 300)`, and the only check is that the scale rises above 0.9 from 0.75. The closing direction, span1 smaller than span0, is never driven. The helper's inner comment also reads as if the span can only grow.

There is a second gap in the same gesture. The first finger goes down at `x - span0 / 2` and comes up at `x - span1 / 2`. For a closing pinch from 300 to 180 around x = 160, it goes down at 10 and comes up at 70, so it moves 60 pixels to the right. The page takes a one-finger drag to the right as a step back to the previous photo: `swipe(page, 50, 250, 200)` returns to "b". A page that let this single pointer leak into its swipe handling would move back a photo in the middle of a zoom. So the new case should open on a photo that has a neighbour on that side and assert that the title does not change.

I am writing a separate test method rather than adding more steps to `photoPage`. That test has already zoomed b to about 1.25 by its pinch and then goes on to the thumbnail strip, so more steps there would hide which gesture caused a failure. The new test opens index 1. The page order is c, b, a, so that is "b", which has c before it and a after it, and either swipe direction would show up in the title.

I avoid hard numbers that depend on the detector. The existing assertion allows for slop: from 0.75 the ideal is 0.75 × 300 / 180 = 1.25, yet the test only asks for more than 0.9. I also cannot be sure of the page's minimum scale. So the test reads the starting scale and compares against it. Closing from 300 to 180 must give a value below the start, ideally start × 0.6. Spreading back from 180 to 300 must give a value above the closed one. Both checks hold whatever slop or clamping applies, as long as the gesture registers at all. The title must stay "b" after each pinch.

The only other change is to the comment inside `pinch`. It says the span "grows" and gives 204, 228, 252, 276 and 300 for 180 to 300. With the closing direction now in use, it should say the span changes, and give the reverse series as well: 300 + (180 − 300) × i / 5 is 276, 252, 228, 204 and 180. The helper code itself stays as it is, because it already handles both directions.

@@ -98,8 +98,8 @@
 		surface.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), x, y, span0));
 		for (int i = 1; i <= 5; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			// The span grows in five even steps. From 180 to 300 it reads 204, 228, 252, 276 and
-			// 300.
+			// The span changes in five even steps. From 180 to 300 it reads 204, 228, 252, 276 and
+			// 300; closing from 300 to 180 it reads 276, 252, 228, 204 and 180.
 			surface.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, x, y, span0 + (span1 - span0) * i / 5));
 		}
 		surface.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << 8), x, y, span1));
@@ -166,6 +166,24 @@
 		activity.onBackPressed();
 		GalleryStart.settle();
 		assertTrue(top() instanceof PhotoGridScene);
+	}
+
+	@Test
+	public void pinchBothWays() throws Exception {
+		// b has a photo on either side, so a pinch mistaken for a swipe would change the title.
+		GLSingleView page = openPage(1);
+		assertEquals("b", title());
+		float start = scale(page);
+		// Fingers closing from 300 to 180 apart shrink the photo.
+		pinch(page, 160, 200, 300, 180);
+		float closed = scale(page);
+		assertTrue(closed < start);
+		// The first finger travels from 10 to 70, to the right, yet the page stays on b.
+		assertEquals("b", title());
+		// Spreading them again enlarges it from there.
+		pinch(page, 160, 200, 180, 300);
+		assertTrue(scale(page) > closed);
+		assertEquals("b", title());
 	}
 
 	@Test
